Trip-end tags can carry a highlight colour, but nothing says which part of the text it applies to. No highlighted text is ever supplied, so the colour has no effect. The corner radius is also fixed at the tag view's default. Let the server send both, as optional `highlight_text` and `corner_radius` values. Highlight only when the words occur in the tag's text and a highlight colour is set. Accept the radius as a number or numeric string, rounded to a whole number. An unusable radius should mean the default. Tags without these values must behave as they do today.

The class accepts `highlight_text_color` from the JSON and hands it out through `optHighlightTextColor`, yet `optHighlightText` returns null unconditionally. A colour for highlighted words is of no use when no words are ever named, so half of a two-part setting is delivered and the other half is hardwired away. `optTagRadius` has the same shape: it always returns null, and its comment says this means the tag view's default.

The cause is simply that the model has no field for either value. Even if a payload contained a highlighted phrase or a radius, Gson would have nowhere to put it and would ignore the key. The interface already has accessors for both, so the need is to feed them, not to invent a new route to the view. Trip-end details hold a list of these entities and the trip-end view reads that list, so the values probably reach the tag view through the accessors without further work there.

For the highlight I add a plain string field, `highlightText`, bound to `highlight_text`. An alternative is to mark the highlighted portion inside `text` itself with some delimiter, but then `optText` would have to strip markers, and a tag that happens to contain the delimiter today would display differently. A start offset and length would avoid that, but the accessor returns a string, so I would only be cutting the substring back out and worrying about bounds. Sending the words directly matches what the accessor already promises.

I do not want to return that string blindly. If the phrase does not occur in the text, there is nothing sensible to colour, and a view that looks up its position would probably get minus one. So `optHighlightText` checks that `text` is non-null and contains the phrase exactly, case included. It also requires a non-empty `highlightTextColor`, because a phrase without a colour would be a combination that the view never receives from this class today, and I would rather not find out whether it parses a null colour.

The reverse combination, a colour without a phrase, is exactly what the present code produces whenever `highlight_text_color` is set. I therefore leave `optHighlightTextColor` serving the raw value and do not blank it when the phrase is rejected. A short comment there makes clear that a non-null colour does not by itself mean that something is highlighted.

Take a tag with text "Bonus 12.50", highlight colour "#FF6600", `highlight_text` of "12.50" and `corner_radius` of 8. At present `optHighlightText` gives null and `optTagRadius` gives null, while the colour accessor gives "#FF6600". With the new code the first gives "12.50", the second gives 8, and the colour is still "#FF6600". If the phrase were "13.00" instead, the highlight would come back as null, because that string is not in "Bonus 12.50", and the text would be drawn as it is now.

For the radius, the obvious field type is `Integer`, but that puts the validation inside Gson. A value such as 8.5, or a word in place of a number, would then make the parse fail, and since the tag sits inside the trip-end details, a cosmetic mistake could cost the whole object. Gson's string adapter accepts a JSON number as well as a JSON string, so I declare `cornerRadius` as a `String` and do the conversion in `optTagRadius`. A JSON object or array under that key would still fail to parse, as it would for any other string field here, and I do not try to cover that.

The conversion reads a double, so "8" and "8.0" both give 8, and "8.5" rounds to 9. An empty or absent value returns null before any parsing, and a string such as "round" ends in the caught `NumberFormatException` and also returns null. The range check is written as a negated conjunction so that NaN, which Java's parser accepts as a literal, is rejected along with negatives and anything above `Integer.MAX_VALUE`. Zero passes: a server asking for square corners is saying something different from a server that says nothing, and null has to remain the signal for the default.

One thing still has to be checked: the unit that the tag view expects from `optTagRadius`. I pass the number on unconverted, so the server and the view must agree on it. Converting here would need display metrics and would put view concerns into a JSON model, so the comments state the expectation and leave the scaling alone. How the view treats a phrase that occurs twice in the text is likewise its own affair.

The surrounding comments need to follow. The header says that the radius and the highlighted text are always null, and both accessor comments say the same in other words; all three become false. The `toString` output keeps its current text, since this feature does not need it to change, but its comment names only `highlightTextColor` as unprinted, so it has to mention the two new fields as well.

Tests should deserialise small payloads, because the binding of the keys is as much a part of this as the logic. One payload without the new keys must still give null from both accessors. Others should pin the matching phrase, a phrase absent from the text, a phrase with no colour, and a phrase with no text. For the radius I would cover 8 as a number and as a string, "8.5" giving 9, "0" giving 0 and not null, and "-1", "NaN", "round" and the empty string all giving null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the public fields from the JSON keys named in each @SerializedName. The overridden
  * opt accessors then serve these values through TagInfoProvider, and any of them may return null.
- * Only the background colours are derived: a two-colour gradient wins over a single colour. Corner
- * radius and highlighted text are always null.
+ * The background colours are derived: a two-colour gradient wins over a single colour. The corner
+ * radius and the highlighted text are optional and are checked before they are served: a radius
+ * that is no usable number, or a highlight that does not fit the tag's text, comes out as null.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -39,10 +40,24 @@
     @SerializedName("highlight_text_color")
     public String highlightTextColor;
 
+    /**
+     * The part of the text to draw in the highlight colour. Optional.
+     */
+    @SerializedName("highlight_text")
+    public String highlightText;
+
+    /**
+     * Corner radius as sent, a JSON number or a numeric string. Optional. Kept as a String so that
+     * a malformed number is dealt with in optTagRadius and does not fail the whole Gson parse.
+     */
+    @SerializedName("corner_radius")
+    public String cornerRadius;
+
 
     @Override
     @Nullable
     public String optHighlightTextColor() {
+        // Served as received: a colour alone does not mean that optHighlightText has a value.
         return highlightTextColor;
     }
 
@@ -81,23 +96,51 @@
 
 
 
-    /** The server sets no corner radius for these tags: the tag view's default. */
+    /**
+     * The corner radius rounded to a whole number, passed on without any unit conversion.
+     * Null means the tag view's default; 0 is a valid radius and asks for square corners.
+     */
     @Override
     @Nullable
     public Integer optTagRadius() {
-        return null;
+        if (StringUtils.isEmpty(cornerRadius)) {
+            return null;
+        }
+        final double radius;
+        try {
+            radius = Double.parseDouble(cornerRadius);
+        } catch (NumberFormatException e) {
+            // Not a number: the tag keeps its default shape.
+            return null;
+        }
+        // Negated as a whole so that NaN is rejected too, not only values outside the range.
+        if (!(radius >= 0 && radius <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(radius);
     }
 
-    /** No part of the text is highlighted. */
+    /**
+     * The part of the text to highlight, or null when nothing is to be highlighted.
+     * A non-null result always occurs in the text and always has a highlight colour.
+     */
     @Override
     @Nullable
     public String optHighlightText() {
-        return null;
+        if (StringUtils.isEmpty(highlightText) || StringUtils.isEmpty(highlightTextColor)) {
+            return null;
+        }
+        // For example, "13.00" is not served for the text "Bonus 12.50".
+        if (text == null || !text.contains(highlightText)) {
+            return null;
+        }
+        return highlightText;
     }
 
     @Override
     public String toString() {
-        // The label reads "TagInfo", and highlightTextColor is not printed.
+        // The label reads "TagInfo", and highlightTextColor, highlightText and cornerRadius are
+        // not printed.
         return "TagInfo{" +
                 "iconUrl='" + iconUrl + '\'' +
                 ", text='" + text + '\'' +
